The confirmation dialog only knows the labels of a fixed list of packages. Any other package name, such as one passed through the generic jump helper, is shown as "微信", so the user is told WeChat is about to open when it is really some other app. Unknown packages should show the label the installed app reports, and the default should be kept only when nothing better exists. Callers also need a way to supply the name themselves, for example when the app is not installed yet: `setAppName`, chainable like `setClick`, and also effective after `show()`. The mode numbers should get named constants. A null package name should fall back to the default label instead of crashing.

Today the label comes from `initAppName`, a long `switch (packName)` over fourteen hard-coded strings. Anything not listed hits `default: break;` and keeps the field initialiser `appName = "微信"`. That default made sense when every caller passed the WeChat, QQ or e-mail identifiers. But the dialog is also built with an arbitrary `packName` and type 0 from the jump utility. For any package outside the list, the title then reads "即将启动微信应用\n开始你的学霸之路吧~", which tells the user the wrong thing.

There is a second weakness in the same method. A `switch` on a `String` dereferences it, so a null `packName` throws a NullPointerException inside `onCreate`. That happens during `show()`, which is a bad place to crash. The existing comment even admits this.

My plan is to turn label resolution into a layered lookup. First comes a name the caller set explicitly. Then comes a table of the known packages. Then comes the label the system reports for an installed package. The old default is used only when all three give nothing.

The fourteen fixed pairs move into a static unmodifiable `Map<String, String>` built once in a static block. The switch was only ever a lookup table, and a map says that directly. I keep the table ahead of the system query deliberately. The subject apps should still read "初中物理" and so on even if their installed label differs, so every package that is named today gets exactly the text it gets now. The entry `"com.tencent.mm"` mapping to "微信" stays even though it equals the default. That keeps the table complete and independent of the default. `"E_MAIL"` also stays in the table, so it never reaches the package manager.

For unlisted packages I ask `context.getPackageManager().getApplicationInfo(packName, 0)` and then `getApplicationLabel(info)`. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is absent, and I catch that and return null. An empty label also counts as nothing, so the title never reads "即将启动应用". I use the stored `context` field, which the class already keeps and otherwise barely uses. I considered keeping the switch and only adding the system query in its `default` branch. The map is cleaner, though, and it handles a null key without throwing, which removes the crash without a special path. I still return early on a null `packName` before the system query, so the package manager never sees null.

The caller override matters most for type 1, "你还未下载…应用". By definition the app is not installed there, so the system lookup can never succeed. For such packages, only the caller knows the proper name. The new `setAppName` stores the name in a separate `customAppName` field, kept apart from `appName`, so that it survives the lookup and can be cleared again. A null or empty argument clears the override. It returns `this` so it chains the same way `setClick` does.

Calling `setAppName` after `show()` needs care. `onCreate` runs once, on the first show, so a name set later would otherwise be ignored silently. I therefore split the text-filling `switch (type)` out of `initView` into its own `applyTexts` method. `setAppName` checks whether `tv_title` is already bound. If it is, it reruns `initAppName` and `applyTexts`.

Because `initAppName` can now run twice, it must reset `appName` to the default at its start. Without that reset, clearing an override on an unlisted, uninstalled package would leave the old custom name in place. The ordering comment in `onCreate` also needs a touch. It says the titles are built in `initView`, and now they are built in `applyTexts`, which `initView` calls.

The mode numbers become public constants: `TYPE_OPEN` = 0, `TYPE_NOT_INSTALLED` = 1, `TYPE_LAUNCH` = 2 and `TYPE_SEND_FILE` = 3. The cases in `applyTexts` use these constants. They are compile-time constants, so they are valid case labels. Existing callers keep passing 0 and 2 literally and keep compiling. Out-of-range types still fall through the switch and leave the layout texts alone. The Javadoc on `type` and the constructor comment now refer to the constants, while keeping the Chinese descriptions of each mode.

Here is a known package under both versions. `new ToOtherAppTipsDialog(ctx, "com.kaoba.midphysics", 1)` today sets `appName` to "初中物理" through the switch. The title is "你还未下载初中物理应用\n去应用商店下载吧" and the button reads "去下载". Under the new lines, the map lookup returns "初中物理" before the package manager is consulted, so the output is identical. The same holds for the QQ, WeChat and "E_MAIL" dialogs built with type 2. They keep "即将启动QQ应用", "即将启动微信应用" and "即将启动邮箱应用" with "马上启动".

Now an unlisted package, say "org.sample.reader", installed with the label "Reader", shown with type 0. Today the title is "即将启动微信应用\n开始你的学霸之路吧~". With the new lookup, the map misses, the system returns "Reader", and the title becomes "即将启动Reader应用\n开始你的学霸之路吧~". If that package is not installed and the type is 1, the result is still "你还未下载微信应用…" as before. The only difference is that a caller can now chain `.setAppName("Reader")` to fix it. A null package name now produces the default label instead of an exception.

Some edge cases need checking. If `setAppName` is called before show, `tv_title` is null, so only the field is stored and `onCreate` picks it up. If it is called after dismiss, the views still exist, and updating them is harmless. All of this is expected on the UI thread, like the rest of the dialog. Resolving the override first means a caller can also rename a known package. That is intended and does not change any current output, because nobody calls it yet.

New imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `java.util.Collections`, `HashMap` and `Map`. The header comment should also describe the resolution order.

Tests should pin down several things. Every one of the fourteen table entries must yield the same label as today, for each type. An unknown, uninstalled package must still give "微信". An installed unknown package must give its system label. A null package must show without throwing. And `setAppName` must behave correctly before show, after show (the title updates in place), and with null (falling back to the lookup, not to a stale name).

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog before handing the user to another app, with wording picked from a
- * mode number and an app label looked up from a package name. The constructor only stores the
- * package name and mode. onCreate then sets up the layout, resolves the label and fills in the
- * texts, in that order. An optional IOnClick receives the two button presses, and either button
- * closes the dialog after its callback returns.
+ * mode number and an app label resolved from a package name: a name set by the caller first, then
+ * the built-in table of known packages, then the label the installed app reports, and finally the
+ * default. The constructor only stores the package name and mode. onCreate then sets up the
+ * layout, resolves the label and fills in the texts, in that order. An optional IOnClick receives
+ * the two button presses, and either button closes the dialog after its callback returns.
  */
 package com.alrelio.english.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,48 @@
 
 import com.alrelio.english.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToOtherAppTipsDialog extends AlertDialog {
+
+    /** 打开应用 */
+    public static final int TYPE_OPEN = 0;
+    /** 应用未下载 */
+    public static final int TYPE_NOT_INSTALLED = 1;
+    /** 启动应用 */
+    public static final int TYPE_LAUNCH = 2;
+    /** 发送文件到应用 */
+    public static final int TYPE_SEND_FILE = 3;
+
+    // 未匹配到包名时默认显示微信
+    private static final String DEFAULT_APP_NAME = "微信";
+
+    /**
+     * Labels for the packages this app hands off to. Checked before asking the system, so these
+     * names win even when the installed app reports a different label.
+     */
+    private static final Map<String, String> KNOWN_APP_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("com.kaoba.errorbook", "考霸错题本");
+        names.put("com.kaoba.midbiology", "初中生物");
+        names.put("com.kaoba.midhistory", "初中历史");
+        names.put("com.kaoba.midpolitics", "初中政治");
+        names.put("com.kaoba.midchemistry", "初中化学");
+        names.put("com.kaoba.midgeography", "初中地理");
+        names.put("com.kaoba.midphysics", "初中物理");
+        names.put("com.kaoba.yuwen", "初中语文");
+        names.put("com.tencent.mobileqq", "QQ");
+        names.put("com.alrelio.mathsplus", "初中数学");
+        names.put("com.kaoba.testpaper", "考霸刷题宝");
+        names.put("com.alrelio.english", "初中英语");
+        names.put("com.tencent.mm", "微信");
+        names.put("E_MAIL", "邮箱");
+        KNOWN_APP_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Context context;
 
@@ -27,17 +71,23 @@
      */
     IOnClick click;
 
-    // 未匹配到包名时默认显示微信
-    String appName = "微信", packName;
-
-    /**
-     * Picks the title and confirm-button text in initView; a value outside 0 to 3 leaves the texts
-     * from the layout unchanged.
-     */
-    int type=0;
+    // 无法解析出名称时显示 DEFAULT_APP_NAME
+    String appName = DEFAULT_APP_NAME, packName;
+
+    /**
+     * Label supplied through setAppName; when set it replaces every lookup by package name.
+     */
+    private String customAppName;
+
+    /**
+     * Picks the title and confirm-button text in applyTexts; a value outside TYPE_OPEN to
+     * TYPE_SEND_FILE leaves the texts from the layout unchanged.
+     */
+    int type=TYPE_OPEN;
 
     /*
-     * 0 打开应用，1 应用未下载，2 启动应用，3 发送文件到应用
+     * type: TYPE_OPEN 打开应用，TYPE_NOT_INSTALLED 应用未下载，TYPE_LAUNCH 启动应用，
+     * TYPE_SEND_FILE 发送文件到应用
      * */
     public ToOtherAppTipsDialog(Context context, String packName, int type) {
         super(context);
@@ -53,8 +103,8 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.layout_to_other_app_tips);
-        // initAppName must run before initView, because the titles built in initView concatenate
-        // appName.
+        // initAppName must run before initView, because the titles built in applyTexts (called
+        // from initView) concatenate appName.
         initAppName();
         initView();
     }
@@ -84,24 +134,30 @@
             }
         });
 
-
-
+        applyTexts();
+    }
+
+    /**
+     * Fills the title and confirm-button text from type and appName; a type outside TYPE_OPEN to
+     * TYPE_SEND_FILE leaves the texts from the layout unchanged.
+     */
+    private void applyTexts() {
         // Example: packName "com.kaoba.midphysics" with type 1 sets appName to "初中物理", giving the
         // title "你还未下载初中物理应用\n去应用商店下载吧" and the button text "去下载".
         switch (type){
-            case 0:
+            case TYPE_OPEN:
                 tv_title.setText( "即将启动"+appName+"应用\n开始你的学霸之路吧~");
                 tv_sure.setText("马上启动");
                 break;
-            case 1:
+            case TYPE_NOT_INSTALLED:
                 tv_title.setText( "你还未下载"+appName+"应用\n去应用商店下载吧");
                 tv_sure.setText("去下载");
                 break;
-            case 2:
+            case TYPE_LAUNCH:
                 tv_title.setText( "即将启动"+appName+"应用");
                 tv_sure.setText("马上启动");
                 break;
-            case 3:
+            case TYPE_SEND_FILE:
                 tv_title.setText( "文件将发送到"+appName+"应用");
                 tv_sure.setText("去接收");
                 break;
@@ -110,54 +166,43 @@
     }
 
     private void initAppName() {
-        // A String switch throws NullPointerException when packName is null; any unlisted package
-        // keeps the default label.
-        switch (packName) {
-            case "com.kaoba.errorbook":
-                appName = "考霸错题本";
-                break;
-            case "com.kaoba.midbiology":
-                appName = "初中生物";
-                break;
-            case "com.kaoba.midhistory":
-                appName = "初中历史";
-                break;
-            case "com.kaoba.midpolitics":
-                appName = "初中政治";
-                break;
-            case "com.kaoba.midchemistry":
-                appName = "初中化学";
-                break;
-            case "com.kaoba.midgeography":
-                appName = "初中地理";
-                break;
-            case "com.kaoba.midphysics":
-                appName = "初中物理";
-                break;
-            case "com.kaoba.yuwen":
-                appName = "初中语文";
-                break;
-            case "com.tencent.mobileqq":
-                appName = "QQ";
-                break;
-            case "com.alrelio.mathsplus":
-                appName = "初中数学";
-                break;
-            case "com.kaoba.testpaper":
-                appName = "考霸刷题宝";
-                break;
-            case "com.alrelio.english":
-                appName = "初中英语";
-                break;
-            case "com.tencent.mm":
-                appName = "微信";
-                break;
-            case "E_MAIL":
-                appName = "邮箱";
-                break;
-            default:
-                break;
-        }
+        // Start from the default every time, since setAppName may run this again after show().
+        appName = DEFAULT_APP_NAME;
+        if (customAppName != null) {
+            appName = customAppName;
+            return;
+        }
+        if (packName == null) {
+            return;
+        }
+        String known = KNOWN_APP_NAMES.get(packName);
+        if (known != null) {
+            appName = known;
+            return;
+        }
+        // Not one of the listed packages: use the label the installed app reports, if any.
+        String installed = loadInstalledAppName(packName);
+        if (installed != null) {
+            appName = installed;
+        }
+    }
+
+    /**
+     * Returns the system label of an installed package, or null when it is not installed or has
+     * no usable label.
+     */
+    private String loadInstalledAppName(String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is the usual case for TYPE_NOT_INSTALLED.
+        }
+        return null;
     }
 
     /**
@@ -169,6 +214,20 @@
     }
 
     /**
+     * Sets the label shown in the title, for packages this dialog cannot name itself, such as an
+     * app that is not installed yet. A null or empty name goes back to the lookup by package name.
+     * Works before or after show(); returns this so it can be chained like setClick.
+     */
+    public ToOtherAppTipsDialog setAppName(String appName) {
+        this.customAppName = (appName == null || appName.length() == 0) ? null : appName;
+        if (tv_title != null) {
+            initAppName();
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
      * leftClick belongs to the cancel view and rightCLick to the confirm view.
      */
     public interface IOnClick {
